Reading a config through StateSerializer gives back only the ProductConfig. The read works out which of the five fields the input carried, but the caller never learns it. An optional field that was left out can therefore look the same as one that was sent with its default value. Code that wants to layer one config over another needs that difference. Let callers read a config and also ask, by descriptor index, which fields were present and which were absent. Refuse indexes outside the five fields. Ordinary reads must behave exactly as today.

The starting point is what deserialize knows and what it hands back. It keeps a local bitMask0 that starts at 0, and as the header comment says, it sets bit 1 << index for each index the input reports. At the end the mask goes into the ProductConfig constructor next to the five values, and the function returns the ProductConfig. The mask itself is never returned, so the one precise record of what the input contained is lost to the caller.

This matters because some fields are optional. The comment above the descriptor says that fields 2 to 4 pass true as the second argument, which probably marks them as fields that may be left out. The constructor takes the mask, so it probably uses it to fill absent fields with defaults. After that step, a config whose list was omitted and a config whose list was sent with the default value can be equal. No inspection of the result recovers the difference, unless ProductConfig happens to keep the mask, which I doubt and would check.

Take an input that is read by reported index and carries fields 0, 1 and 3. The mask becomes 1 or 2 or 8, which is 11. Today deserialize passes 11 to the constructor and returns only the config. With the new read the caller gets the same config, and can also learn that isPresent(3) is true, that isPresent(2) is false, and that absentFields is the list of 2 and 4.

The second example is the branch that reads every field at fixed indexes. It sets bitMask0 to Int.MAX_VALUE, so every bit from 0 to 30 is on. All five fields count as present and absentFields is empty, which is right, because that branch really does read all of them. However, the same mask would also say yes to index 7, because 1 shl 7 is 128 and that bit is set too. A raw mask is therefore a poor thing to give out, since its upper bits mean nothing.

For that reason I do not return the Int itself. I wrap it in a small nested class, Decoded, which holds the config publicly and the mask privately. Its isPresent function requires the index to lie between 0 and 4 and throws IllegalArgumentException otherwise. The check also covers large indexes: an Int shift uses only the low five bits of its distance, so 1 shl 33 equals 1 shl 1, and without the check a question about index 33 would be answered from field 1.

I could instead replace Int.MAX_VALUE with a mask of exactly five bits, 31, and drop part of that concern. I leave it alone because the same value goes to the ProductConfig constructor, and I would be changing what that constructor receives for no gain to the caller. The range check is needed anyway for negative indexes and for indexes above 30. I extend the comment at that assignment so that the next reader knows why Decoded does not trust the upper bits.

Another route would be to put a presence property on ProductConfig. That would push a detail of one particular read into the model, and a config built by hand would have no sensible answer. A callback parameter that fires for each index is also possible, but the caller would have to collect the indexes itself, and the fixed-index branch would need artificial calls. A result object returned by a second function keeps the question next to the read that can answer it.

The existing entry point must stay as it is for its callers. ItemStateSerializer passes StateSerializer as the serializer for its element 26, both with and without an earlier value, so the object has to remain an HL of ProductConfig with the same deserialize signature. I move the body into deserializeWithPresence and let deserialize return the config from that result. There is then only one read to maintain, and the two functions cannot drift apart. The cost is one small extra object for each ordinary read, which is negligible beside the decoding itself.

The order of work inside the read does not move. The composite is still closed before ProductConfig is built, and the constructor still gets the same mask, the same five values and the same trailing null. If the constructor rejects an input, for instance because field 0 or field 1 is missing, its exception leaves both functions in the same way and no Decoded is created. In practice absentFields will therefore probably only ever contain indexes from 2 to 4, but I do not build that assumption into the class.

Presence needs a careful definition, and I put it in the comments. It means that the input carried the field, not that the value is useful. An optional field that arrives as an explicit null is present, and so is a list that arrives empty. It also says nothing about an earlier config: ProductConfig.write may leave out fields that equal their defaults, so a config that is written and read back can report fields as absent even though someone set them deliberately.

The number of fields now matters in two places, the descriptor and the index check. I turn the literal 5 into a private constant, FIELD_COUNT, and use it in both, so that a sixth field cannot be declared while isPresent goes on refusing it. It is a compile-time constant, so it does not depend on the order in which the object's properties are initialised. The header comment also gains a description of the second way to read, because it explains what serialize and deserialize do.

Tests should pin down both ways of reading. With an input that reports indexes 0, 1 and 3, absentFields should be 2 and 4, and the config should equal the one that deserialize returns for the same input. With an input that takes the fixed-index branch, absentFields should be empty. An explicit null for field 2 should count as present. Finally, isPresent should throw for -1, 5 and 33 on either kind of input, since 5 is the first index past the end and 33 is the one that would wrap around.

@@ -4,7 +4,9 @@
  * ProductConfig.write emit the fields, then closes it. deserialize reads either every field at
  * fixed indexes or whichever indexes the input reports until -1, setting bit 1 << index for each
  * one seen. It closes the input, then passes the mask, the five values and null to a ProductConfig
- * constructor, following the same pattern as ProjectSettingsSerializer.
+ * constructor, following the same pattern as ProjectSettingsSerializer. The read itself lives in
+ * deserializeWithPresence, which returns the ProductConfig together with a record of which of the
+ * five fields the input carried. deserialize makes the same read and drops that record.
  */
 package com.jetbrains.toolbox.model
 
@@ -25,6 +27,12 @@
 
 object StateSerializer : HL<ProductConfig> {
     /**
+     * Number of fields in the descriptor. Valid indexes run from 0 to FIELD_COUNT - 1, and Decoded
+     * checks against the same bound.
+     */
+    private const val FIELD_COUNT = 5
+
+    /**
      * Both blobs append into one list, so descriptor indexes depend on the first blob's entries
      * coming first.
      */
@@ -38,7 +46,7 @@
      * and fields 2 to 4 pass true as the second argument, unlike ProjectSettingsSerializer, where
      * every field passes true.
      */
-    override val descriptor: GD = H7(strings[1], this, /* fields count */ 5).apply {
+    override val descriptor: GD = H7(strings[1], this, FIELD_COUNT).apply {
         a(strings[2], false)
         a(strings[0], false)
         a(strings[6], true)
@@ -66,7 +74,21 @@
         output.a(descriptor)
     }
 
-    override fun deserialize(decoder: Hf): ProductConfig {
+    /**
+     * Reads a config without the presence record. Use deserializeWithPresence to find out which
+     * fields the input carried.
+     */
+    override fun deserialize(decoder: Hf): ProductConfig = deserializeWithPresence(decoder).config
+
+    /**
+     * Reads a config and keeps the record of which fields were in the input. The config is the one
+     * deserialize returns for the same input.
+     *
+     * A field counts as present when the input carried it, whatever its value: an explicit null or
+     * an empty list is present. A writer may leave out fields that equal their defaults, so an
+     * absent field does not prove that nobody set it.
+     */
+    fun deserializeWithPresence(decoder: Hf): Decoded {
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -83,7 +105,8 @@
             local2 = inputComposite.b(descriptor, 2, TokenInfoSerializer) as TokenInfo?
             local3 = inputComposite.a(descriptor, 3, Hl(In.b)) as List<String?>
             local4 = inputComposite.a(descriptor, 4, Hl(In.b)) as List<String?>
-            // Setting every bit marks all five fields as present.
+            // Setting every bit marks all five fields as present. The bits above index 4 are set
+            // too and mean nothing, so Decoded checks an index before it looks at the mask.
             bitMask0 = Int.MAX_VALUE
         } else {
             loopHeader@
@@ -122,7 +145,7 @@
         }
         // The composite is closed before ProductConfig is built, on both paths.
         inputComposite.a(descriptor)
-        return ProductConfig(
+        val config = ProductConfig(
             bitMask0,
             local0,
             local1,
@@ -131,6 +154,8 @@
             local4,
             null
         )
+        // Decoded gets the same mask as the constructor, so both agree on what was absent.
+        return Decoded(config, bitMask0)
     }
 
     // Splits an encoded table into length-prefixed segments and decodes each with the given key.
@@ -176,4 +201,35 @@
         return String(chars).intern()
     }
 
+    /**
+     * The result of one read: the config, and the record of which fields the input carried.
+     *
+     * Fields are identified by descriptor index. Index 2 is the TokenInfo, and indexes 3 and 4 are
+     * the two lists of strings.
+     */
+    class Decoded internal constructor(
+        val config: ProductConfig,
+        private val presentMask: Int
+    ) {
+        /**
+         * Indexes of the fields that were not in the input, in ascending order. The list is empty
+         * when all five fields arrived.
+         */
+        val absentFields: List<Int>
+            get() = (0 until FIELD_COUNT).filterNot { isPresent(it) }
+
+        /**
+         * Tells whether the input carried the field at the given index. Throws
+         * IllegalArgumentException if the descriptor has no such field.
+         */
+        fun isPresent(index: Int): Boolean {
+            // Int shifts use only the low five bits of the distance, so without this check index
+            // 33 would be answered from field 1.
+            require(index in 0 until FIELD_COUNT) {
+                "Field index $index is outside 0..${FIELD_COUNT - 1}"
+            }
+            return (presentMask and (1 shl index)) != 0
+        }
+    }
+
 }
